The video player proxy lets callers switch mute, auto-play and looping on through ids 77005, 77004 and 77016. It offers no way to ask which value is currently in effect. A caller that wants to draw a mute button or restore settings has to track every value itself, beside the proxy that already sees each one pass through. Add three query ids: 77018 for muted, 77019 for auto-play and 77020 for looping. Each should return the last value set through the proxy, or null if nothing was set or the player has been released.

Today the proxy is a pure pass-through. `invoke` receives a numeric id, checks that `player` exists, and calls the matching player method. The boolean setters 77004, 77005 and 77016 unbox `args[0]` and hand it to `setAutoPlay`, `setMuted` and `setLooping`. The value goes no further: it is not kept anywhere, and no id reads it back. The getters the proxy does expose (77002, 77012 and 77017) cover position, state and the view, not these three flags. A caller on the far side of the bridge that wants to know whether sound is on has to keep its own copy. That copy goes stale the moment another part of the code talks to the same proxy.

The cleanest source of truth would be the player itself. But the `BaseVideoView` methods the proxy reaches include these setters and no matching readers. Adding readers would mean changing `NativePlayer`, `FeedPlayer` and their base class, which is well beyond this class's job. The proxy sees every setter call that comes through the bridge, so it can simply remember what it forwarded. I will say plainly, in the field comments and in the header, that these values are the last ones requested through the proxy. They are not a live reading of the player, which might change its own state internally.

I am choosing new ids rather than making the setters return the value. The setters return null now, and changing what an existing id returns could surprise callers that ignore or test that result. The ids already run in a continuous block ending at 77017. Continuing with 77018 for muted, 77019 for auto-play and 77020 for looping keeps the numbering predictable. The order follows the task wording rather than the order of the setter ids, and the header spells out the mapping so nobody has to guess.

The stored values are `Boolean`, not `boolean`, so that "never set" can be told apart from "set to false". The proxy does not know what default each player starts with; `NativePlayer` and `FeedPlayer` may well differ. Returning false before any setter runs would be a claim the proxy cannot back up. So the query ids return null until their setter has been called once, the same answer they give when no player exists.

I record the value only after the player call returns. If the cast of `args[0]` throws, because the argument is missing, null or not a Boolean, execution never reaches the assignment and the last good value stays. The same holds if the player method throws. This matches the existing comment on 77004, which I extend to say that nothing is recorded in the failing case. To avoid casting twice, each setter branch unboxes into a local `boolean` first. That local lives inside the `if (player != null)` block, so reusing the name `value` in several cases does not clash in the switch scope.

Release needs care. Id 77010 calls `releaseAll` and then clears `player`, and the comment there promises that every later id returns null. The new ids check `player` like the others, so they already return null after release. I still clear the three fields in the same place so no leftover state outlives the player, and I reword the comment there to mention the settings as well. Id 77007, the plain `release`, does not clear `player`. I leave the recorded values alone there too, because the proxy keeps its player and a caller may go on configuring it.

An unsupported ad type leaves `player` null from the constructor on. Every setter is then skipped, nothing is recorded, and the query ids return null. That is consistent with how the existing getters behave in that case.

Here is one example. A caller invokes 77005 with `Boolean.TRUE` and then 77018 with no arguments. Today 77018 falls to the default branch and returns null. With the change, the first call mutes the player and stores `true`, and the second returns `Boolean.TRUE`. If the caller then invokes 77005 with `Boolean.FALSE`, 77018 returns `Boolean.FALSE`.

A second example: a caller invokes 77016 with `Boolean.TRUE`, then 77010, then 77020. The looping flag is stored and then cleared by the release. Because `player` is now null, 77020 returns null, as it would today for any unknown id.

A third case is a call to 77004 with an empty argument array. It throws when reading `args[0]`, as today, and a following 77019 still returns whatever was stored before, or null if nothing was.

The doc comment at the top lists the ids as 77001 to 77017 and says every other id returns null. I extend it to describe the three query ids, so it stays accurate. The closing comment in `invoke` says null is reached by getters when no player exists, which still covers the new ones. The constructor and the single creation site that passes an Activity, the ad, a Boolean and the ad type are untouched. Whatever table on the calling side maps names to these ids probably needs the three new numbers before anyone can use them; that still has to be checked.

A test should pin down several things. Each query id returns null on a fresh proxy. Each one reflects the latest of several setter calls, including a switch back to false. A setter call with a non-Boolean argument throws and leaves the previous value in place. After 77010 all three return null. On a proxy built with an unsupported ad type, setters followed by queries give null throughout. The test should also confirm that 77004, 77005 and 77016 themselves still return null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one video player behind the BridgeObject interface so callers drive it by numeric method
  * ids. The constructor builds a NativePlayer for ad type 3 or a FeedPlayer for ad type 7, and
- * invoke maps each id from 77001 to 77017 onto one player call. Getters return the player's
- * result; every other id returns null. Every id except 77001 does nothing when no player exists,
- * which is the case after an unsupported ad type or after 77010 has released it.
+ * invoke maps each id from 77001 to 77017 onto one player call. Ids 77018, 77019 and 77020 report
+ * the last muted, auto-play and looping values passed through 77005, 77004 and 77016, or null if
+ * none was set. Getters return the player's result or the recorded value; every other id returns
+ * null. Every id except 77001 does nothing when no player exists, which is the case after an
+ * unsupported ad type or after 77010 has released it.
  */
 package com.ak.torch.videoplayer;
 
@@ -31,6 +33,15 @@
     private BaseVideoView player = null;
 
     /**
+     * Last values forwarded through 77005, 77004 and 77016. Null until the matching setter has
+     * succeeded once, and cleared again by 77010. They record what was requested through this
+     * proxy, not a live reading of the player.
+     */
+    private Boolean muted = null;
+    private Boolean autoPlay = null;
+    private Boolean looping = null;
+
+    /**
      * init差异性
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -74,14 +85,19 @@
             case 77004:
                 if (player != null) {
                     // As for 77005 and 77016, args[0] must be present and a Boolean; the cast
-                    // unboxes it, so a missing, null or non-Boolean argument throws.
-                    player.setAutoPlay((boolean) args[0]);
+                    // unboxes it, so a missing, null or non-Boolean argument throws and nothing is
+                    // recorded. The value is stored only after the player call returns.
+                    boolean value = (boolean) args[0];
+                    player.setAutoPlay(value);
+                    autoPlay = value;
                 }
                 break;
 
             case 77005:
                 if (player != null) {
-                    player.setMuted((boolean) args[0]);
+                    boolean value = (boolean) args[0];
+                    player.setMuted(value);
+                    muted = value;
                 }
                 break;
 
@@ -111,10 +127,13 @@
 
             case 77010:
                 if (player != null) {
-                    // After releaseAll the field is cleared, so the proxy cannot be reused and
-                    // every later id returns null.
+                    // After releaseAll the player and the recorded settings are cleared, so the
+                    // proxy cannot be reused and every later id returns null.
                     player.releaseAll();
                     player = null;
+                    muted = null;
+                    autoPlay = null;
+                    looping = null;
                 }
                 break;
 
@@ -170,13 +189,36 @@
 
             case 77016:
                 if (player != null) {
-                    player.setLooping((boolean) args[0]);
+                    boolean value = (boolean) args[0];
+                    player.setLooping(value);
+                    looping = value;
                 }
                 break;
 
             case 77017:
                 if (player != null) {
                     return player.getVideoView();
+                }
+                break;
+
+            // Returns the last muted value set through 77005, or null if none was set.
+            case 77018:
+                if (player != null) {
+                    return muted;
+                }
+                break;
+
+            // Returns the last auto-play value set through 77004, or null if none was set.
+            case 77019:
+                if (player != null) {
+                    return autoPlay;
+                }
+                break;
+
+            // Returns the last looping value set through 77016, or null if none was set.
+            case 77020:
+                if (player != null) {
+                    return looping;
                 }
                 break;
 
